In edit mode, selecting or deselecting a calendar day starts an animation and redraws the cell, but nothing animated ever appears, so the choice lands without any transition. A selected day should be marked in edit mode by a circle that grows and fades in, and shrinks and fades out on deselection. It should use the caller's selection colour in both directions, or the active main colour if none is set. It must fit the cell's current size, stay under the icon, arrows and texts, and neither jump when interrupted nor replay when a selected cell is rebound. Outside edit mode, cells look as they do today.

The cell already carries most of a selection animation. On every frame the update listener works out selectedRadius and selectedAlpha and calls invalidate, and the first draw seeds selectedRadius from backgroundRadius. But onDraw paints no shape from either value. The animator runs for its full duration, the view redraws each time, and each redraw looks the same. selectionBackgroundColor is in the same position: it is set and cleared around the animation, and no paint ever takes it.

So the missing piece is a circle in onDraw. Simply drawing one from the present fields would expose faults that are harmless only because nothing is visible, so the state behind it has to be put right as well.

The first fault is interruption. setSelected compares the new flag with isPrevioslySelected, which changes only when an animation ends. Suppose a day is being selected, the animated value is 0.6, and it is then deselected. isPrevioslySelected is still false, which equals the new flag, so nothing starts. The animator already running carries on, while the listener reads isSelected on each frame and switches to the shrinking formula. The scale goes from 0.6 to 0.4 within a frame. With a resting radius of 38px that is a drop from about 22.8px to 15.2px.

The second fault is rebinding. CalendarAdapter calls both setSelected(false) and setSelected(true) on this view, probably as a reset followed by the real state. For a day that is already selected, the first call starts the animator. The second call matches isPrevioslySelected and does nothing, but the animator keeps running, and the listener now sees isSelected as true. The circle would therefore grow from zero again each time such a cell is bound in edit mode, which would look like flicker.

Both faults come from deriving the picture from the flag plus a fixed 0 to 1 run. I replace radius, alpha and previous flag with two values: selectionProgress, which says how much of the circle is present right now, and selectionTarget, which says where it is heading. setSelected acts only when the target changes. It cancels whatever is running and animates from the current progress to the new target. In the interrupted case the run goes from 0.6 to 0, so it continues from the 22.8px circle already on screen.

In the rebinding case, setSelected(false) begins a run from 1 to 0, and starting it delivers the starting value, so progress is still 1. setSelected(true) then cancels it, finds progress already equal to the target, and settles there. No frame shows a smaller circle. A repeated call with the same flag during a run no longer restarts that run, whereas at present it does until the animation ends.

Outside edit mode setSelected moves progress straight to the target, and onDraw requires isInEdit before it paints the circle. Cells outside edit mode therefore show what they show now. It also means a day selected before edit mode begins has its progress at 1, so its circle is complete the first time it is drawn in edit mode and does not animate in late. At present isPrevioslySelected misses such a selection altogether.

I considered scaling selectedBackgroundDrawableRes instead of painting a circle. That drawable is a public property filling the whole cell, and a caller may well set it on days that are not selected, or clear it as soon as a day is deselected, which would leave nothing to shrink. The circle needs no cooperation from callers, and the radius, alpha and colour fields already describe one. I paint it after the drawable, because an opaque drawable would otherwise hide it, and before the star, the arrows and the texts so that all of those stay readable.

The colour needs a default. selectionBackgroundColor is 0 until someone sets it, and 0 is not a usable resource id, so the drawing falls back to R.color.main_color_active. The start listener currently forces that same colour whenever a selected day is left. With a visible circle, that would recolour a caller's custom choice at the moment it begins to fade, so I drop the assignment. A caller who reads the property during deselection will find their own value, or 0, and no longer the active colour.

The id is still reset to 0 when a deselection finishes. Since setSelected now cancels animations, and cancelling also reaches onAnimationEnd, the reset must not happen while part of the circle is still visible. It therefore waits for the day to be unselected and for progress to be at or below zero. Without the second condition, deselecting halfway through growth would clear the colour on cancel and the rest of the fade would run in the default one.

The interpolator overshoots, so progress passes 1 while selecting and goes below 0 while deselecting. Above 1, alpha is capped at the colour's own alpha, and the radius at backgroundRadius, which leaves some bounce and still keeps the circle within the cell. At or below 0 nothing is drawn. Alpha is multiplied into the colour's existing alpha, so a translucent selection colour keeps its translucency. I reuse fillPaint for this, since the background and edge fills each assign their colour before drawing and an assigned colour carries its own alpha.

The size handling also has to change. backgroundRadius is taken from the first canvas and never again, so a cell laid out later at another height would keep a circle of the old size. Moving the calculation to onSizeChanged makes it follow every size change. It now uses the shorter side, because a cell narrower than it is tall would otherwise get a circle wider than itself, and it never goes below zero, which the radius clamp depends on. The old block also computes leftX and an offset that it does not use, and those go with it, so kotlin.math.abs gives way to kotlin.math.min.

In numbers, take a cell 120px wide and 100px high with 6px of padding. Both the present lines and the new ones give a backgroundRadius of 44px and a resting circle of 38px. At an animated value of 0.5 the present listener computes 19px and alpha 127, and the screen shows neither. The new lines paint a 19px circle at alpha 127 for an opaque colour. If that cell is later laid out 80px high, the present code stays at 44px, while the new code gives 34px and a resting circle of 28px.

A test should pin down the transitions more than individual pixels. Selecting in edit mode should end with a full circle, and deselecting should end with none and the colour id back at 0. Deselecting midway should continue from the size reached, in the same colour. A false and true pair on a selected cell should leave the circle full throughout. Outside edit mode no circle should appear, and a resized cell should get the radius of its new size. The text colours still come from the caller and switch at once, so white text over the first small frames of a growing circle deserves a look on a device.

@@ -2,10 +2,10 @@
  * Draws one calendar day cell as a custom View: a background fill, an optional drawable, a star
  * icon, two corner arrows, the day number near the top and an optional price near the bottom,
  * painted back to front and only while dayText is non-empty. Text widths are re-measured whenever
- * dayText or priceText is assigned, and the background radius is worked out once, on the first
- * draw, from the canvas height. In edit mode, a change of selection starts an overshooting 0→1
- * animation that scales selectedRadius and selectedAlpha and redraws. Its end listener records the
- * state reached, which the next setSelected compares against.
+ * dayText or priceText is assigned, and the background radius follows the view size. In edit mode
+ * a selected day is marked by a circle above the drawable; a change of selection grows or shrinks
+ * it with an overshooting animation that starts from wherever the circle stands. Outside edit mode
+ * the circle is not drawn and the state changes at once.
  */
 package com.evvotia.common.view.views.calendar
 
@@ -29,7 +29,7 @@
 import com.evvotia.common.R
 import com.evvotia.common.view.stages.search.departure.fragment.DepartureDateFragment
 import com.evvotia.common.view.utils.UiUtils
-import kotlin.math.abs
+import kotlin.math.min
 
 class CalendarDrawItem @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -53,7 +53,6 @@
     private var priceTextWidth = 0f
 
     private var cornersRadius = 7f
-    private var selectedAlpha = 255
     /**
      * Assigning re-measures the width with dayFontPaint, so the value reflects the size and
      * typeface set in init.
@@ -76,20 +75,24 @@
     var isArrowBackVisible = false
     var isArrowThereVisible = true
     /**
-     * Updated only when the selection animation ends, so setSelected compares against the last
-     * animated state, not the View's own selected flag.
-     */
-    private var isPrevioslySelected = false
+     * How much of the selection circle is present: 0 is none, 1 is full size. The overshoot takes
+     * it briefly past either end, so it is clamped where it is drawn.
+     */
+    private var selectionProgress = 0f
+    /**
+     * The value selectionProgress rests at or is heading for; setSelected acts only when it
+     * changes.
+     */
+    private var selectionTarget = 0f
     private var dayFontSize = 15f
     private var priceFontSize = 10f
     /**
-     * Holds a color resource id, not a resolved color; it is set when an animation starts from a
-     * selected state and reset to 0 when one ends unselected.
+     * Holds a color resource id, not a resolved color; 0 stands for main_color_active. It is reset
+     * to 0 when an animation ends unselected.
      */
     var selectionBackgroundColor = 0
     private var textBounds = Rect()
     private var backgroundRadius = 0f
-    private var selectedRadius = 0f
     var selectedBackgroundDrawableRes: Drawable? = null
     private val backgroundColor: Int by lazy {
         ContextCompat.getColor(context, R.color.rzd_calendar_selected_days_color)
@@ -111,19 +114,7 @@
     private val typeFace: Typeface = Typeface.createFromAsset(context.assets,"fonts/SFProDisplay-Regular.ttf")
     init {
         animatorSel.addUpdateListener {
-            // Selecting grows the radius and alpha with the animated value, and deselecting
-            // shrinks them; with backgroundRadius 40px and padding 6px, a value of 0.5 gives a
-            // radius of 17px either way.
-            selectedRadius = if (isSelected) (backgroundRadius - padding) * (it.animatedValue as Float) else (backgroundRadius - padding) * (1 - (it.animatedValue as Float))
-            selectedAlpha = if (isSelected) (255 * (it.animatedValue as Float)).toInt() else (255 * (1 - (it.animatedValue as Float))).toInt()
-            // The overshoot interpolator pushes the value past 1, for example 1.1 gives alpha 280
-            // when selecting or a negative alpha when deselecting, so alpha is clamped to 0..255.
-            if (selectedAlpha >= 255) {
-                selectedAlpha = 255
-            }
-            if (selectedAlpha <= 0) {
-                selectedAlpha = 0
-            }
+            selectionProgress = it.animatedValue as Float
             invalidate()
         }
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -159,11 +150,10 @@
 
             }
 
-            // Records the state reached; when it is unselected, the color id is cleared and the
-            // cell is redrawn.
+            // Also reached on cancel, so the color id is cleared only once the circle is gone;
+            // otherwise an interrupted selection would change color while fading out.
             override fun onAnimationEnd(animation: Animator) {
-                isPrevioslySelected = isSelected
-                if (!isPrevioslySelected) {
+                if (!isSelected && selectionProgress <= 0f) {
                     selectionBackgroundColor = 0
                     invalidate()
                 }
@@ -173,32 +163,20 @@
 
             }
 
-            // isPrevioslySelected still holds the old state here, so the color is set only when
-            // animating away from a selected state.
             override fun onAnimationStart(animation: Animator) {
-                if (isPrevioslySelected) {
-                    selectionBackgroundColor = R.color.main_color_active
-                }
+
             }
 
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side keeps the circle inside the cell; 120x100px with padding 6px gives 44px.
+        backgroundRadius = (min(w, h) / 2f - padding).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
-
-
-        // A radius of 0 marks it as not yet computed, so it is taken from the first canvas only;
-        // height 100px and padding 6px give 44px, and selectedRadius 38px.
-        if (backgroundRadius == 0f) {
-            backgroundRadius = (canvas.height / 2f) - padding
-
-            val leftX = (canvas.width / 2f) - backgroundRadius - (arrowBackIcon.width) + 2 * density
-            if ((isArrowBackVisible || isArrowThereVisible) && leftX < 0) {
-                val offset = abs(leftX)
-
-            }
-            selectedRadius = backgroundRadius - padding
-        }
 
 
 
@@ -232,6 +210,17 @@
             }
 
 
+            // Painted over the drawable, which could otherwise hide it, and under everything else.
+            if (isInEdit && selectionProgress > 0f) {
+                fillPaint.color = ContextCompat.getColor(context,
+                        if (selectionBackgroundColor != 0) selectionBackgroundColor else R.color.main_color_active)
+                // The overshoot may enlarge the circle up to backgroundRadius, but never makes it
+                // more opaque than the color itself.
+                fillPaint.alpha = (fillPaint.alpha * selectionProgress.coerceAtMost(1f)).toInt()
+                val radius = ((backgroundRadius - padding) * selectionProgress).coerceIn(0f, backgroundRadius)
+                canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, fillPaint)
+            }
+
             if (isIconVisible) {
                 canvas.drawBitmap(icon, (canvas.width / 2f) - (icon.width / 2f), 2 * density, iconPaint)
             }
@@ -285,9 +274,19 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Outside edit mode no animation runs, so isPrevioslySelected keeps its old value.
-        if (isPrevioslySelected != selected && isInEdit){
-            animatorSel.start()
+        val target = if (selected) 1f else 0f
+        if (selectionTarget != target) {
+            selectionTarget = target
+            animatorSel.cancel()
+            // Starting from the current progress keeps an interrupted circle from jumping, and
+            // leaves a full one alone when a rebind deselects and selects it again at once.
+            if (isInEdit && selectionProgress != target) {
+                animatorSel.setFloatValues(selectionProgress, target)
+                animatorSel.start()
+            } else {
+                selectionProgress = target
+                invalidate()
+            }
         }
     }
 
